A sort key records whether letter case should be ignored, but it only hands that flag back as a boolean. Any code that orders text has to work out for itself what the flag means, including what to do with missing values. The sort key should be able to order two text values according to its own case setting, always ascending and with missing values first, so every consumer gets the same order.

The class describes one sort key, and its case setting can be reached only as a raw boolean: `isIgnoreCase` returns `ignoreCase.get()` and nothing here says what that does to two actual values. The conversion code elsewhere in the program copies the flag from one representation of a sort key to another, so the setting travels along faithfully, but its meaning is left to whoever sorts at the end. Each such place has to choose a comparison and a rule for missing values, and two places can easily choose differently.

I put the rule next to the flag, as a method `compareText` that takes two strings and returns the usual negative, zero or positive int. With the flag on it uses `compareToIgnoreCase`, otherwise `compareTo`. Handing out a `Comparator` is the other obvious shape, but it raises the question of whether it follows a later `setIgnoreCase` or freezes the value at creation. A plain method reads the flag on each call, and a caller that needs a comparator can wrap it in a line or two. I also stay away from a locale-aware collator, because the sort key carries no locale to base one on.

Direction needs a deliberate decision. The sort type is a bare number, and nothing here says which value means ascending or descending. Guessing would be worse than leaving it out, so the result is always ascending and the comment says that the caller applies the sort type. A caller that reverses the result for a descending sort also moves missing values to the end, which is a consistent mirror image. When reversing, it should swap the arguments or test the sign, and not rely on a particular magnitude.

Take "apple" and "Banana". Today the key can only answer true or false about case, and the caller does the rest. With the flag off, `compareText` gives 31, because lower-case a comes after upper-case B, so "Banana" goes first. With the flag on it gives -1 and "apple" goes first. For "Smith" and "SMITH" the results are 32 and 0. That zero matters: I do not break the tie by case, because in a sort over several keys a tie must let the next key decide. Two nulls also give 0, a null against any text gives -1, and the opposite order gives 1. An empty string is ordinary text, so it comes after null.

Existing callers are unaffected, since `isIgnoreCase` keeps its signature and its result, and the new method only reads the flag. The header comment gains a sentence on the comparison and on the sort type being left to the caller. A test should pin down the two word pairs under both settings, the three null combinations, and that switching the flag on the same object changes the next comparison.

@@ -3,6 +3,8 @@
  * and an ignore-case flag held as properties. setReference replaces that first child and
  * getReference reads it back, so the reference must stay at child position 0 for the two to agree.
  * toString joins the three values for display.
+ * compareText orders two text values by the ignore-case flag. It is always ascending: applying the
+ * sort type is left to the caller.
  */
 package jet.report.filter.set;
 
@@ -60,6 +62,31 @@
 	public boolean isIgnoreCase()
 	{
 		return ignoreCase.get();
+	}
+    /**
+     * 按照本排序键的大小写设置比较两个文本值，null 排在最前
+     * 结果始终为升序，排序类型不参与比较，由调用者自行处理
+     * @param left 左侧文本，可以为 null
+     * @param right 右侧文本，可以为 null
+     * @return 负数 left 在前 0 两值并列 正数 left 在后
+     */
+	public int compareText(String left, String right)
+	{
+		// Missing values come before any text, even the empty string, and tie with each other.
+		if(left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if(right == null)
+		{
+			return 1;
+		}
+		if(isIgnoreCase())
+		{
+			// Values that differ only in case give 0, so that the next sort key can decide.
+			return left.compareToIgnoreCase(right);
+		}
+		return left.compareTo(right);
 	}
     /**
      * 设置是否忽略大小写
